Opening a file can leave the home screen stuck. If a load fails, or the user starts a new drawing while one is running, the file state still says that a file is loading, so every later open request is ignored. Late metadata from an earlier load can also displace the file now loading. A load that ends without completing should leave no trace: no loading state, no pending metadata and no current file, also after a timeout. Metadata for another file should be ignored during a load, and an ignored open request should keep the edit count.

The state of an open request is spread over several fields of `state.file`: `isFileLoading`, `currentLoadedFile`, `pendingMetadata` and `importProgress`. `OpenFile` sets most of them, and the events that end a load should put them back. Today each of those events resets a different subset. That is the cause of the trouble, because `OpenFile` refuses to start anything while `isFileLoading` is true.

`LoadFailed` is the clearest case. It replaces `importProgress` with a default `ImportProgressState` and touches nothing else. Take a state where file A is loading and `LoadFailed` arrives. Under the present code the progress disappears, but `isFileLoading` stays true and `currentLoadedFile` is still A. If the user then picks file B, `OpenFile` takes its first branch and emits no action. Only a matching `FileLoadTimeout` for A, or a late completion, can release the state.

`NewFile` has a worse variant of the same fault. It sets `currentLoadedFile` to null and leaves `isFileLoading` alone. `FileLoadTimeout` compares the id of `currentLoadedFile` with the id of the timed-out file, so once that reference is null, a timeout for A no longer matches. The safety net that would have ended the load is gone, and if A never completes, no file can be opened any more.

The timeout branch itself is nearly right. It clears the loading flag, the pending metadata and the progress, but it keeps `currentLoadedFile`, which `OpenFile` sets as soon as the load starts. After a timeout the state therefore names a file that never finished opening. A later save probably relies on that reference to choose its target, so a stale value could send the drawing on screen into the wrong file. Null is the honest value there.

I want one definition of what it means to give up on a load, so I put the full reset into a private extension, `abandonLoad`, and let the timeout, the failure and the new drawing use it. The alternative is to add the missing fields to each branch separately. That works today, but the three branches have drifted apart precisely because each one lists its own fields, and the next field would bring the problem back.

`LoadFailed` and `NewFile` call `abandonLoad` only while `isFileLoading` is true. A failure can probably also come from an import that has no open request behind it, and such a failure must not discard the file the user is already working on. In that case only the progress is reset, as now. `NewFile` without a running load likewise clears just the file reference and leaves progress and metadata as they are.

With these rules the first example ends differently. File A is loading and `LoadFailed` arrives: `isFileLoading` becomes false, `currentLoadedFile` and `pendingMetadata` become null, and the progress is back to its default. `OpenFile` for B then reaches the second branch, records B as loading and emits `OpenFileEnhanced` for B. The same holds when `NewFile` interrupts A instead.

The second problem is metadata that arrives late. `FileOpenedWithMetadata` stores whatever it receives. Suppose A times out, the user opens B, B's metadata is stored, and then A's metadata turns up. At present A's entry replaces B's. A completion is accepted only if its id matches the pending metadata, so B's completion is dropped, while a completion for A would be accepted in the middle of B's load.

I therefore compare ids before storing anything while a load is running. If the id in the metadata differs from the id of `currentLoadedFile`, the event returns the state unchanged with no actions. In the example, A's metadata is ignored, B's entry stays pending and B's completion still matches. I read the id from the copied file state, because `pendingMetadata` already offers the null-safe path to `fileInfo`. This assumes that the loader reports the same id that was passed to `OpenFile`, which the timeout comparison suggests but which still has to be checked.

Metadata can also be left over from before a load. `OpenFile` keeps any existing `pendingMetadata` today, so an entry for A stored earlier could let A's completion end B's load. Setting the field to null when a load starts closes that gap. Together with the id comparison, it means that the pending entry during a load can only belong to the file being loaded.

I deliberately do not reject metadata when no load is running. Refusing it would be stricter, and it would also stop a load whose metadata arrives only after it was abandoned. However, some flow may legitimately report a file without going through `OpenFile` first, and the reducer has no field that tells the two apart. That case keeps its present result, including the log message. Two loads of the same file are also indistinguishable, since the id is all there is to compare.

The edit count belongs to the same clean-up. `OpenFile` builds `resetState` with `editCount = 0` before it checks whether a load is running. With an `editCount` of 5 and a load in progress, an ignored request returns a state with 0, although nothing was opened because of it. The new code returns the incoming state, so the count stays 5. An accepted request still starts from 0. The comments that describe the early reset have to change too, and so does the file header, which names the timeout as the only early end.

One limit remains with `LoadFailed`. The branch does not look at which file failed, so a late failure from an earlier load, or from an import that overlaps with an open, ends the running load. That is a better outcome than a state that is stuck, because the user can simply open the file again. Telling the cases apart would need an identity on the event, and whether callers can supply one is a separate question. Nothing in the public surface changes: `HomeReducer2()` is constructed without arguments elsewhere in the program, and that keeps working.

Tests should pin down the sequences rather than single fields. Opening A, then sending `LoadFailed` or `NewFile`, then opening B must produce `OpenFileEnhanced` for B. A failure without a load must keep `currentLoadedFile`. A timeout must clear it and still show its toast. Metadata for A during B's load must leave the state equal to the one passed in, while B's own metadata is stored. An open request during a load must return the same state with `editCount` intact.

@@ -3,9 +3,11 @@
  * effects. It never performs work itself: renaming, deleting, sharing, importing and opening files
  * are requested as actions, while the state tracks dialogs, the action menu and loading progress.
  * Opening a file is a sequence of events. OpenFile marks the file as loading.
- * FileOpenedWithMetadata stores pendingMetadata. FileOpenedComplete accepts the result only if its
- * id matches that metadata. FileLoadTimeout can end the load early instead. Delete is likewise
- * two-step: ConfirmDelete acts on the fileToDelete stored by an earlier RequestDelete.
+ * FileOpenedWithMetadata stores pendingMetadata; while a load runs, only metadata of the loading
+ * file is taken. FileOpenedComplete accepts the result only if its id matches that metadata.
+ * FileLoadTimeout, LoadFailed and NewFile can end the load early instead. All three then use
+ * abandonLoad, so none of them leaves the loading flag set. Delete is likewise two-step:
+ * ConfirmDelete acts on the fileToDelete stored by an earlier RequestDelete.
  */
 package unnamed
 
@@ -117,17 +119,11 @@
                 // loaded. For example, if file A is loading and a timeout for file B arrives, the
                 // ids differ and nothing changes.
                 if (state.file.isFileLoading && loadedFileId == event.file.id) {
-                    // Ends the load and clears pendingMetadata, so a FileOpenedComplete that
-                    // arrives after the timeout finds no pending id to match and is dropped. It
-                    // also resets progress to a default ImportProgressState and shows a toast.
+                    // Abandoning the load clears pendingMetadata, so a FileOpenedComplete that
+                    // arrives after the timeout finds no pending id to match and is dropped. The
+                    // toast asks the user to try again.
                     ReducerResult(
-                        state.copy(
-                            file = state.file.copy(
-                                isFileLoading = false,
-                                pendingMetadata = null,
-                                importProgress = ImportProgressState()
-                            )
-                        ),
+                        state.abandonLoad(),
                         listOf(EditorAction.MessageAction.ShowToast("文件加载超时，请重试"))
                     )
                 } else {
@@ -137,7 +133,14 @@
                 }
             }
             is HomeEvent.FileEvent.LoadFailed -> ReducerResult(
-                state.copy(file = state.file.copy(importProgress = ImportProgressState())),
+                // A failure during a load ends that load, so the next OpenFile is accepted again.
+                // Without a running load, e.g. after a failed import, only the progress is reset
+                // and the file that is already open stays the current one.
+                if (state.file.isFileLoading) {
+                    state.abandonLoad()
+                } else {
+                    state.copy(file = state.file.copy(importProgress = ImportProgressState()))
+                },
                 emptyList()
             )
             is HomeEvent.FileEvent.RequestRename -> ReducerResult(
@@ -150,26 +153,27 @@
                 emptyList()
             )
             is HomeEvent.FileEvent.OpenFile -> {
-                // editCount is reset before the loading check, so it drops to 0 even when this
-                // open request is then ignored.
-                val resetState = state.copy(editCount = 0)
-                val currentFile = resetState.file
+                val currentFile = state.file
                 // Only one file loads at a time: a second OpenFile while isFileLoading is true
-                // starts nothing and emits no action.
+                // starts nothing, emits no action and leaves the state, including editCount, as
+                // it is.
                 if (currentFile.isFileLoading) {
                     // The request is not queued; the caller must send OpenFile again after the
-                    // current load finishes or times out.
-                    ReducerResult(resetState, emptyList())
+                    // current load has completed or has been abandoned.
+                    ReducerResult(state, emptyList())
                 } else {
                     // Sets currentLoadedFile immediately rather than on completion, so
-                    // FileLoadTimeout can match the timed-out file by id while loading. The
-                    // timestamp records when the canvas-loading phase started; OpenFileEnhanced
-                    // does the actual loading.
+                    // FileLoadTimeout and FileOpenedWithMetadata can match their file by id while
+                    // loading. Metadata left over from before this load is dropped, because it
+                    // could let another file complete in its place. The timestamp records when the
+                    // canvas-loading phase started; OpenFileEnhanced does the actual loading.
                     ReducerResult(
-                        resetState.copy(
+                        state.copy(
+                            editCount = 0,
                             file = currentFile.copy(
                                 currentLoadedFile = event.file,
                                 isFileLoading = true,
+                                pendingMetadata = null,
                                 fileLoadingMessage = "正在打开文件...",
                                 importProgress = ImportProgressState(
                                     phase = ImportStatus.LOADING_CANVAS,
@@ -190,11 +194,14 @@
                 listOf(EditorAction.FileAction.SaveAsSourceAndThenOpen(event.targetFile))
             )
             is HomeEvent.FileEvent.NewFile -> ReducerResult(
-                state.copy(
-                    file = state.file.copy(
-                        currentLoadedFile = null
-                    )
-                ),
+                // A new drawing replaces a file that is still loading, so the load is abandoned.
+                // Clearing only currentLoadedFile would leave the loading flag set with no id that
+                // a FileLoadTimeout could match.
+                if (state.file.isFileLoading) {
+                    state.abandonLoad()
+                } else {
+                    state.copy(file = state.file.copy(currentLoadedFile = null))
+                },
                 listOf(EditorAction.MessageAction.Log("Cleared loaded file state - user started new drawing", 1))
             )
             is HomeEvent.FileEvent.ImportCubeFile -> {
@@ -232,17 +239,22 @@
                 emptyList()
             )
             is HomeEvent.FileEvent.FileOpenedWithMetadata -> {
-                // Stores the metadata as pendingMetadata and does nothing else. The load stays in
-                // progress until FileOpenedComplete arrives with the same file id, so this event
-                // has to come first.
-                ReducerResult(
-                    state.copy(
-                        file = state.file.copy(
-                            pendingMetadata = event.metadata
-                        )
-                    ),
-                    listOf(EditorAction.MessageAction.Log("File metadata stored, waiting for FileLoadCompleted event", 1))
-                )
+                val updatedFile = state.file.copy(pendingMetadata = event.metadata)
+                val metadataFileId = updatedFile.pendingMetadata?.fileInfo?.id
+                // While a load runs, the metadata must belong to the file being loaded. For
+                // example, if file A timed out and file B is loading, late metadata for A would
+                // replace the entry for B, and the completion of B would then be dropped.
+                if (state.file.isFileLoading && metadataFileId != state.file.currentLoadedFile?.id) {
+                    ReducerResult(state, emptyList())
+                } else {
+                    // Stores the metadata as pendingMetadata and does nothing else. A load stays
+                    // in progress until FileOpenedComplete arrives with the same file id, so this
+                    // event has to come first. Metadata without a running load is stored as well.
+                    ReducerResult(
+                        state.copy(file = updatedFile),
+                        listOf(EditorAction.MessageAction.Log("File metadata stored, waiting for FileLoadCompleted event", 1))
+                    )
+                }
             }
             is HomeEvent.FileEvent.RefreshFileList -> ReducerResult(
                 state,
@@ -299,4 +311,19 @@
 
         else -> null
     }
+
+    /**
+     * Ends a running load that did not complete and removes everything OpenFile and
+     * FileOpenedWithMetadata recorded for it. currentLoadedFile is cleared too, because it is set
+     * when the load starts and would otherwise name a file that was never opened. Call this only
+     * while isFileLoading is true; without a load it would discard the file that is open.
+     */
+    private fun DoodleState.abandonLoad(): DoodleState = copy(
+        file = file.copy(
+            currentLoadedFile = null,
+            isFileLoading = false,
+            pendingMetadata = null,
+            importProgress = ImportProgressState()
+        )
+    )
 }
